Both tests in the sale preference setup test repeat the same sequence by hand: switch a row to "YES", check the stored value, and switch it back to "NO" in a finally block. The copies have already drifted apart. The point-system test confirms the value is back to "NO" afterwards, but the alt-unit test never does, so a failed reset there would go unnoticed and leak into later tests. The switch-on, check, switch-back sequence should be written once, and every preference toggled this way should get the same before-and-after checks.

Right now each test opens a `Preference_Setup_Sale`, calls `set` with "YES" inside a try, asserts that `Preference.getValue` returns "YES" for the matching `PreferenceNos` constant, and calls `set` with "NO" in the finally. The first test also checks the published list while the value is on, and after the finally it asserts the stored value is "NO" again. The second test stops at the finally. Its reset is never verified, even though the reset is the only thing that keeps the alt-unit setting from leaking into later tests that share the database.

The cause is plain copy-paste. The label string appears twice in each test, once for turning the row on and once for turning it off, and the ending differs between the two copies. Any new toggle test added later would copy one of the two shapes, and nothing pushes it toward the stricter one.

My plan is to put the whole sequence into one static helper next to `set`. It takes the screen, the row label, a way to read the stored value, and a check to run while the value is "YES". It sets "YES", asserts the stored value is "YES", runs the extra check, sets "NO" in a finally, and then asserts "NO". Both tests then become a single call. The point-system test passes its published-list assertion as the extra check, and the alt-unit test passes an empty one.

For reading the stored value I use a `Callable<?>` wrapping `Preference.getValue(...)`, not the preference constant itself. This keeps the helper independent of whatever type `PreferenceNos` constants have. It also lets the call throw a checked exception, since the test methods already declare `throws Exception`. Using a wildcard, not `String`, means `assertEquals("YES", ...)` still compares the same way it does today, whatever `getValue` returns. The extra check is a plain `Runnable`, because `assertTrue` throws nothing checked. I considered folding the "YES"/"NO" literals into parameters, but both tests toggle YES/NO, and extra parameters would only add noise. I also considered changing `set` itself to assert afterwards, but `set` runs inside `invokeAndWait`, and an assertion thrown there would surface wrapped. Asserting in the caller thread keeps failures readable.

The order of operations for the point-system test has to stay exactly as it is today: set YES, assert stored YES, assert the subscriber received a list whose element 18 has config value "YES", set NO in the finally, then assert stored NO. The helper runs in that order. The subscription and the `Preference_Insert().insert()` call stay in the test body before the helper is called, because they belong only to that test.

For the alt-unit test, the sequence today is: set YES, assert `SALE_ALT_UNIT_IS_DEFAULT` is "YES", set NO. After the change it also asserts "NO" at the end. Take a case where saving "NO" fails to reach the database and the stored value stays "YES". Today the test passes and leaves the setting on. With the helper it fails with expected "NO" but got "YES", which is the check the point-system test already makes. In the normal case, where both saves work, both tests pass as before, so the change only adds checks and removes none.

If the body throws, for example because the "YES" assertion fails, the finally still resets the row to "NO". The trailing "NO" assertion is then skipped because the earlier exception propagates, which is the same behaviour the first test has today. The existing javadoc on the class and on the alt-unit test still describes what the tests do, so only the new helper needs its own comment.

The changes are a new import for `java.util.concurrent.Callable`, the two test bodies, and the helper inserted above `set`. `set` itself and its signature stay as they are, because the helper calls it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -31,14 +32,9 @@
         PrefObserver.get().getPub().subscribe(published::set);
 
         Preference_Setup_Sale screen = new Preference_Setup_Sale();
-        try {
-            set(screen, "Enable Point System in Sales", "YES");
-            assertEquals("YES", Preference.getValue(PreferenceNos.SALE_ENABLE_POINT_SYSTEM));
-            assertTrue(published.get() != null && published.get().get(18).getConfigValue().equals("YES"));
-        } finally {
-            set(screen, "Enable Point System in Sales", "NO");
-        }
-        assertEquals("NO", Preference.getValue(PreferenceNos.SALE_ENABLE_POINT_SYSTEM));
+        switchOnAndBack(screen, "Enable Point System in Sales",
+                () -> Preference.getValue(PreferenceNos.SALE_ENABLE_POINT_SYSTEM),
+                () -> assertTrue(published.get() != null && published.get().get(18).getConfigValue().equals("YES")));
     }
 
     /**
@@ -49,12 +45,26 @@
     void altUnitIsDefaultIsTheSettingTheEntryReads() throws Exception {
         TestDb.use();
         Preference_Setup_Sale screen = new Preference_Setup_Sale();
+        switchOnAndBack(screen, "Alt Unit is Default Unit",
+                () -> Preference.getValue(PreferenceNos.SALE_ALT_UNIT_IS_DEFAULT),
+                () -> {
+                });
+    }
+
+    /**
+     * Sets the row of preference to YES and checks the stored value, runs whileOn, then sets it
+     * back to NO and checks that the stored value is NO again.
+     */
+    static void switchOnAndBack(Preference_Setup_Sale screen, String preference, Callable<?> stored,
+            Runnable whileOn) throws Exception {
         try {
-            set(screen, "Alt Unit is Default Unit", "YES");
-            assertEquals("YES", Preference.getValue(PreferenceNos.SALE_ALT_UNIT_IS_DEFAULT));
+            set(screen, preference, "YES");
+            assertEquals("YES", stored.call());
+            whileOn.run();
         } finally {
-            set(screen, "Alt Unit is Default Unit", "NO");
+            set(screen, preference, "NO");
         }
+        assertEquals("NO", stored.call());
     }
 
     /**
